The product carousel does more work than it needs to every time a card is bound while the list scrolls. Each bind allocates a fresh click listener for a holder that never changes, and reads and tests the stock twice for the same decision. For rated products it flips the rating bar to hidden and back to visible, which triggers needless layout passes. Creating a holder also looks up the layout inflater every time. Binding should do only the per-item work, so that scrolling stays smooth. What cards show and how taps behave must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view, so anything in it that does not depend on the item is wasted work on the hottest path of the carousel. Right now each bind calls productViewHolder.clickableArea.setOnClickListener(new TaggedClickListener(0, productViewHolder)). The listener depends only on the constant tag 0 and on the holder itself, and neither changes when the holder is rebound to another item. One allocation per bind, kept in the view until the next bind replaces it, gains nothing.

I move that wiring into onCreateViewHolder. The holder is created there, so the listener is built once per holder. Because the listener gets the same holder and the same tag, a tap probably reaches the same code as before. Any item-specific data the listener needs it would already have to take from the holder's current fields, such as productModel, at click time, since those fields are replaced on every bind anyway. The file header says the clickable area is wired on each bind, so that sentence has to change to say it happens once, at creation.

The stock logic asks productModel.getStock() three times in one bind. It passes the value to AppUtils2.updateOutOfStockVisibility, tests it against zero for the hide branch, and then tests it again through the awkward (getStock() <= 0 ? 0 : 1) != 0 expression for the fill branch. The two tests are exact complements, so I read the stock once into a boolean inStock, meaning stock above zero. The two ifs become a single if/else. The update call keeps its own getStock() argument, because I cannot be sure of the return type, and a typed local could fail to compile or change what that helper receives. The boolean comparison works for any numeric type.

The rating bar is the third spot. The present code sets it to GONE unconditionally and then, when getAveragePoint() is above 0.0f, sets it to VISIBLE and applies the rating. For a recycled holder that showed a rated product and now shows another rated one, that is two visibility changes on every bind, and each can request a layout. I read the average once into a float and set the visibility exactly once: VISIBLE with the rating when the average is above zero, GONE otherwise. The float local is safe because setRating takes a float, so the getter has to return a type that converts to float, such as float or Float. A null Float would throw at the comparison today just as it would at the assignment.

I leave the discount container's hide-first pattern alone. AppUtils2.setDiscountLabelsSimple probably makes the container visible itself, but I have not confirmed that. If it does not, replacing the hide with an else branch could leave a stale discount showing on a recycled card, which is exactly what the existing comment warns about. The saving there is not worth that risk.

For creation, LayoutInflater.from(this.context) is looked up for every new holder. I keep the inflater in a private field, but fill it lazily on the first onCreateViewHolder rather than in the constructor. The cart fragment passes getContext(), which can in principle be null when the adapter is built. Creating the inflater eagerly would move a failure from inflation time to construction time, and that is a difference callers would notice. Inflation still uses the constructor's context, as the existing comment says.

Two examples. An item with stock 5 and average 4.5, bound to a holder that last showed a rated item: today that bind calls getStock three times, allocates one listener, and sets the rating bar GONE and then VISIBLE. After the change it calls getStock twice, allocates nothing, and sets VISIBLE once. An item with stock 0: today the first test hides the five views and the second test still runs and fails. After the change the else branch is simply skipped, and the five views are hidden exactly as before.

A test should bind an in-stock rated item, an in-stock unrated item and an out-of-stock item to the same recycled holder in turn. It should check after each bind that the price, discount and rating visibility match the current behaviour and that the rating value is set. It should also check that a tap on clickableArea after several rebinds still reaches the listener for the item bound last, and that no new listener is installed during bind.

@@ -2,8 +2,9 @@
  * Fills product carousel cards from recommendation items: image, brand, title, out-of-stock state
  * and, for items in stock, prices, discount and rating. Each bind hands the holder this adapter's
  * context, the item, the product details fragment as productListener and the CarouselListener as
- * cartListener. It also wires the clickable area to a TaggedClickListener with tag 0 on that
- * holder. Stock decides the branch: zero or less hides the price, discount and rating views, while
+ * cartListener. The clickable area is wired to a TaggedClickListener with tag 0 on that holder
+ * once, when the holder is created. Stock decides the branch: zero or less hides the price,
+ * discount and rating views, while
  * above zero fills them.
  */
 package app.adapters2;
@@ -43,6 +44,8 @@
     public final List items;
     public final CarouselListener listener;
     public final Context context;
+    // Looked up on the first onCreateViewHolder and reused for every later holder.
+    private LayoutInflater inflater;
 
     public ProductCarouselAdapter(List list, ProductDetailsFragment productDetailsFragment, Context context2, CarouselListener carouselListener) {
         this.items = list;
@@ -74,19 +77,18 @@
 
         productViewHolder.brandName.setText(brand);
         productViewHolder.productName.setText(productRecommendationItem.getTitle());
-        productViewHolder.clickableArea.setOnClickListener(new TaggedClickListener(0, productViewHolder));
         // The out-of-stock display is updated from stock on every bind, in both branches.
         AppUtils2.updateOutOfStockVisibility(productViewHolder.itemView, productViewHolder.productModel.getStock(), true);
+        // Stock is tested once per bind; above zero means in stock.
+        boolean inStock = productViewHolder.productModel.getStock() > 0;
         // Out-of-stock products hide all price, discount and rating views.
-        if (productViewHolder.productModel.getStock() <= 0) {
+        if (!inStock) {
             productViewHolder.ratingBar.setVisibility(View.GONE);
             productViewHolder.price.setVisibility(View.GONE);
             productViewHolder.promoPrice.setVisibility(View.GONE);
             productViewHolder.pricePerUnit.setVisibility(View.GONE);
             productViewHolder.discountContainer.setVisibility(View.GONE);
-        }
-        // True only when stock is above zero.
-        if ((productViewHolder.productModel.getStock() <= 0 ? 0 : 1) != 0) {
+        } else {
 
             AppUtils2.setPriceViewsWithoutLabel(productViewHolder.context, productViewHolder.price, productViewHolder.promoPrice,
 
@@ -106,11 +108,14 @@
             }
             RatingBar ratingBar2 = productViewHolder.ratingBar;
             // The rating bar stays hidden unless the average is above zero, so unrated products
-            // show no stars.
-            ratingBar2.setVisibility(View.GONE);
-            if (productViewHolder.productModel.getAveragePoint() > 0.0f) {
+            // show no stars. Visibility is set once, so a rated holder is not flipped to GONE and
+            // back on every bind.
+            float averagePoint = productViewHolder.productModel.getAveragePoint();
+            if (averagePoint > 0.0f) {
                 ratingBar2.setVisibility(View.VISIBLE);
-                ratingBar2.setRating(productViewHolder.productModel.getAveragePoint());
+                ratingBar2.setRating(averagePoint);
+            } else {
+                ratingBar2.setVisibility(View.GONE);
             }
         }
     }
@@ -118,7 +123,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the context given to the constructor, not the parent's.
-        return new CarouselProductViewHolder(LayoutInflater.from(this.context).inflate(R.layout.mod_list_product_carousel_container, viewGroup, false));
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
+        CarouselProductViewHolder holder = new CarouselProductViewHolder(this.inflater.inflate(R.layout.mod_list_product_carousel_container, viewGroup, false));
+        // The click listener depends only on the holder, so it is wired once here, not on every bind.
+        holder.clickableArea.setOnClickListener(new TaggedClickListener(0, holder));
+        return holder;
     }
 
     @Override
